The release behaviour of the podcast player is covered by one test that chains three unrelated cases: an episode playing to its end, a paused episode released by the live radio, and a player error. If the first case fails or hangs, the other two never run. The later cases also inherit whatever state the earlier ones left behind. Each case should run as its own test from a fresh session.

Several outcomes go unchecked and should be asserted:
- a released row falls back to its play control;
- pausing alone neither clears the current episode nor stops the session service;
- a paused or superseded row shows the right control.

The release test does three things in one method. It plays episode 1 until the player reaches STATE_ENDED. It waits for row 0 to stop being current and checks that a stop of PodcastMediaSessionService was asked. Then it calls destroyService and sessionService by hand to get a second player. It repeats this for a paused episode that the live radio's play button releases, and again for an episode that cannot load because StubServer is stopped. The file's header comment even explains the arrangement: the release test calls destroyService itself and builds a new service before each further case.

This chaining is the weakness. Every wait in the method is an idleUntil. If the 2 s episode never reaches STATE_ENDED, or row 0 never stops being current, the method fails right there. The paused case and the error case are then never exercised, so a single failure hides up to two further regressions.

The reverse problem also exists. The second case runs against an activity whose episode list and fragment state have already been through a full play-and-release cycle. So it does not prove that a paused episode is released from a clean start. It only proves that this works after an earlier release. The third case inherits two such histories.

The manual destroyService and sessionService swap is also a sign of the coupling. The service field comment warns that each sessionService call replaces the field, so an earlier service must be destroyed first. The release test is the only place that has to honour that rule.

I want three tests, each with its own launch, its own sessionService and its own openProgramme:
- playing to the end releases the player;
- a paused episode is released only by the live radio;
- a player error releases the player.

Each test uses only one player, so the @After destroyService tears down exactly the service the test built. No test needs to juggle the field any more. I keep the episode numbers and row positions of the original cases: 1 on row 0, 2 on row 1 and 3 on row 2. That way each case feeds the same URL and registered duration as before, and only the isolation changes. The header sentence about the release test building new services becomes false, so I rewrite it to say that every test that plays an episode builds its own service.

I considered keeping one method and only resetting state between cases, for example by relaunching the activity in the middle. That still leaves the early-failure problem, and it makes the method even longer. Separate @Test methods are what the runner already supports, and they report each case on its own.

All three release cases end the same way. The row stops being current, and the app asks to stop PodcastMediaSessionService. I put that ending in one small helper that takes the list and the position. It idles until the position is no longer current, then asserts that the row shows R.id.podcastlist_play, then asserts stopAsked for the session service.

The middle assertion is new and sharpens each case. A row that has stopped being current should fall back to the play control, because a non-current row offers play. Without this check, an adapter that drops the current item but leaves a stale spinner or pause control would pass. The row helper builds a fresh view from the adapter, so the check reflects the adapter's state, not a stale recycled view.

The paused case gains a check before the release as well. Once playWhenReady is false, the row must still be current, and no stop of the session service may have been asked yet. The comment already claims that a paused episode cannot end by itself. Today nothing tests the other half of that claim: that pausing does not release the episode early. I assert current(episodes, 1), then assertFalse(stopAsked(PodcastMediaSessionService.class)), which needs the assertFalse import.

One subtlety comes from how stopAsked probably works. As I understand it, it drains the shadow application's queue of stopped-service intents up to the first match. When nothing matches, it drains the whole queue. In the paused case this drains the earlier request to stop RadioForegroundService, which nothing in this test looks at, and returns false. The later helper call then only sees stops made after the live radio's play. That is exactly the release I want to pin. The queue is also per application, so a fresh test starts with no leftovers from the ending case. In the old single method, the first stopAsked had already drained it partway.

In the error case, openProgramme must run before StubServer.stop. Otherwise the programmes and episode rows would never load. The try/finally that restarts the server stays as it is, now wrapped around the smaller body.

The happy-path test gets a sharper ending too. Its comment says a second tap on the current row pauses the player without clearing it, but it only checks playWhenReady. I add three checks after the pause:
- the row comes to show R.id.podcastlist_play, the control for resuming;
- current(episodes, 0) still holds;
- the player's current media item URI still equals the episode URL.

Those checks cover the "without clearing it" part of the comment. The test still issues startCommand on the service before the second tap, so the player remains the one built for this test.

The paging test switches from row 0 to row 12 and only checks which row is current, that the player's media URI becomes the new episode's URL and that playWhenReady is true. I add that the abandoned row 0 shows the play control at once, since it is no longer current. I also add an idle until row 12 shows R.id.podcastlist_pause. That confirms the new row reaches its playing control and not merely the current flag.

Here is a concrete comparison for the paused case. Suppose the app wrongly stopped the session service whenever the player paused. Today, the paused case would still pass, as long as the earlier ending case had passed. The only stop check comes after the live radio tap, and a stop request queued during the pause would satisfy it just as well. With the new checks, assertFalse(stopAsked(...)) right after the pause fails, because the queue already holds a PodcastMediaSessionService stop.

A second comparison covers the ending case. Suppose the adapter cleared its current item but left the row in the Playing state. Then current(episodes, 0) turns false, and today's assertions pass. Under the helper, shows(row(episodes, 0)) would return R.id.podcastlist_pause rather than R.id.podcastlist_play, and the assertEquals fails.

@@ -3,14 +3,16 @@
  * programme opens its episode list, and tapping an episode row starts it in the ExoPlayer of a
  * PodcastMediaSessionService that the test builds itself. sessionService must run before the app's
  * media controller binds, because it registers the session binder that the bind will receive. The
- * service field is shared with destroyService, which tears the service down after each test. The
- * release test also calls destroyService itself and builds a new service before each further case.
+ * service field is shared with destroyService, which tears the service down after each test. Every
+ * test that plays an episode builds its own service, so each release case starts from a fresh
+ * session.
  * episode registers a duration for a URL with the shadow metadata retriever and must be called
  * before the row for that URL is tapped.
  */
 package it.taldalor.radioitaliaand.section.fragment.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +182,16 @@
         return View.NO_ID;
     }
 
+    /**
+     * Waits for the episode at that position to stop being current, then checks that its row is
+     * back to the play control and that the app asked to stop the session service.
+     */
+    private static void released(ListView episodes, int position) {
+        MainLooper.idleUntil(() -> !current(episodes, position));
+        assertEquals(R.id.podcastlist_play, shows(row(episodes, position)));
+        assertTrue(stopAsked(PodcastMediaSessionService.class));
+    }
+
     @Test
     public void tappedEpisodePlaysInTheSessionAndASecondTapPauses() {
         MainActivity main = AppHost.launch().get();
@@ -206,6 +218,10 @@
         // A second tap on the current row pauses the player without clearing it.
         row(episodes, 0).performClick();
         MainLooper.idleUntil(() -> !player.getPlayWhenReady());
+        // The row stays current and offers play to resume; the player keeps the same episode.
+        MainLooper.idleUntil(() -> shows(row(episodes, 0)) == R.id.podcastlist_play);
+        assertTrue(current(episodes, 0));
+        assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
@@ -282,39 +298,54 @@
         MainLooper.idleUntil(() -> player.getCurrentMediaItem().localConfiguration.uri.toString().equals(url));
         // The new episode starts playing at once rather than waiting in a paused state.
         assertTrue(player.getPlayWhenReady());
-    }
-
-    @Test
-    public void endOfTheEpisodeThePausedEpisodeOnLiveRadioAndAPlayerErrorReleaseThePlayer() {
-        MainActivity main = AppHost.launch().get();
-        ExoPlayer first = sessionService();
+        // The row left behind offers play again, and the new row reaches its pause control.
+        assertEquals(R.id.podcastlist_play, shows(row(episodes, 0)));
+        MainLooper.idleUntil(() -> shows(row(episodes, 12)) == R.id.podcastlist_pause);
+    }
+
+    @Test
+    public void endOfTheEpisodeReleasesThePlayer() {
+        MainActivity main = AppHost.launch().get();
+        ExoPlayer player = sessionService();
         ListView episodes = openProgramme(main);
 
         episode(1);
         row(episodes, 0).performClick();
         MainLooper.idleUntil(() -> current(episodes, 0));
-        // The 2 s episode plays to its end. The row then stops being current and the app asks to
-        // stop the session service.
-        MainLooper.idleUntil(() -> first.getPlaybackState() == Player.STATE_ENDED);
-        MainLooper.idleUntil(() -> !current(episodes, 0));
-        assertTrue(stopAsked(PodcastMediaSessionService.class));
-        // A new service and player stand in for the stopped one, so the next case starts from a
-        // fresh session.
-        destroyService();
-        ExoPlayer second = sessionService();
+        // The 2 s episode plays to its end. The row then stops being current, shows play again and
+        // the app asks to stop the session service.
+        MainLooper.idleUntil(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        released(episodes, 0);
+    }
+
+    @Test
+    public void pausedEpisodeIsReleasedOnlyByTheLiveRadio() {
+        MainActivity main = AppHost.launch().get();
+        ExoPlayer player = sessionService();
+        ListView episodes = openProgramme(main);
 
         // Paused, the episode cannot end by itself: only the live radio's start releases it.
         episode(2);
         row(episodes, 1).performClick();
         MainLooper.idleUntil(() -> shows(row(episodes, 1)) == R.id.podcastlist_pause);
         row(episodes, 1).performClick();
-        MainLooper.idleUntil(() -> !second.getPlayWhenReady());
+        MainLooper.idleUntil(() -> !player.getPlayWhenReady());
+        // Pausing alone keeps the episode current and leaves the session service running. This
+        // drains the earlier stop of the live radio's service, so the release below sees only
+        // stops made after the live radio starts.
+        assertTrue(current(episodes, 1));
+        assertFalse(stopAsked(PodcastMediaSessionService.class));
         main.findViewById(R.id.main_onair_play).performClick();
         AppHost.startIntent(RadioForegroundService.class);
-        MainLooper.idleUntil(() -> !current(episodes, 1));
-        assertTrue(stopAsked(PodcastMediaSessionService.class));
-        destroyService();
-        ExoPlayer third = sessionService();
+        released(episodes, 1);
+    }
+
+    @Test
+    public void playerErrorReleasesThePlayer() {
+        MainActivity main = AppHost.launch().get();
+        ExoPlayer player = sessionService();
+        // The programme and its episodes load before the server goes down.
+        ListView episodes = openProgramme(main);
 
         // With the stub server down, the episode cannot load, which raises a player error. The
         // finally block restarts the server for the tests that follow.
@@ -323,9 +354,8 @@
             episode(3);
             row(episodes, 2).performClick();
             MainLooper.idleUntil(() -> current(episodes, 2));
-            MainLooper.idleUntil(() -> third.getPlayerError() != null);
-            MainLooper.idleUntil(() -> !current(episodes, 2));
-            assertTrue(stopAsked(PodcastMediaSessionService.class));
+            MainLooper.idleUntil(() -> player.getPlayerError() != null);
+            released(episodes, 2);
         } finally {
             StubServer.start();
         }
